The test HTTP server answers every request alike and keeps only the body of the last request it received. A test therefore cannot tell which path the app asked for, with which method or headers, or how many requests it made. A redirect or retry goes unnoticed, and so does a request sent to the wrong path. The server should keep every request it receives, in order, with its method, target, headers and body, so tests can check exactly what the app sent. The body of the last request must stay readable as it is today.

The nested Server in the test helper is a small wrapper around the JDK's HttpServer. It binds 127.0.0.1 on a port the system picks and registers one context at "/" whose handler answers with a fixed status and body. Before it sends the reply, the handler stores the request body in the volatile field received. That is all it remembers. The method, the request URI, the headers and the number of requests are thrown away when the exchange ends.

Callers already point the app at particular paths on this server. One test hands the bridge server.url("/none") for a request setting, and another serves "APK-BYTES" for a download. Because the handler answers every path the same way, a wrong path still gets the canned body and the test passes. The single received field is also overwritten by every request, so a test cannot tell one request from three. It cannot see whether a GET came before a POST, or whether a Content-Type or other header was sent. This is a real gap in what the helper can check, and it belongs to this class's own job of standing in for a remote host.

What I want is for the server to keep every exchange as a small immutable record, in the order it arrived. The record holds the method, the request target, the request headers and the body. A test can then assert on the whole sequence or on the most recent request. The existing received field stays exactly as it is, so every current caller keeps compiling and keeps reading the same value.

I also considered keeping received and adding parallel fields such as lastMethod and lastPath. That repeats the same weakness: each one only remembers the last request, and the values can come from different exchanges if they are read between writes. Another option is letting tests install their own handler, which pushes the bookkeeping into every test. A list of complete records is the smallest design that answers "what did the app send, and in what order", and it keeps the fixed-reply behaviour that makes the helper easy to use.

For storage I use a CopyOnWriteArrayList, exposed as a List of a new nested Request type. The handler runs on the HttpServer's dispatcher thread, while the test reads from the JUnit thread, often inside App.idleUntil, which polls while background work runs in real time. A copy-on-write list makes every add visible to the reader without extra locking. Iterating it never throws a concurrent-modification error, even if a request lands mid-iteration. Request counts in these tests are tiny, so the cost of copying on each write does not matter.

Order of operations matters. The existing comment says the body is read before the reply is sent, so received is set by the time the client has its response. I keep that promise for the list too. The handler reads the body into a local, assigns it to received, builds the Request, and appends it before calling sendResponseHeaders. Once the app has the response, the matching record is already in the list. Using a local for the body, rather than reading back the volatile field, means the record always carries its own exchange's body.

For the target I record exchange.getRequestURI().toString(). For an ordinary client request this is the path plus any query, exactly as sent, for example "/none" or "/none?a=1". Keeping the query matters, because the bridge may well put parameters there. For headers I keep the Headers object from getRequestHeaders(), which is created fresh for each exchange. Headers normalises its keys, so a small header(name) accessor built on getFirst matches names in any case and returns null when the header is absent. Tests need no knowledge of the casing the client used. This needs an import of com.sun.net.httpserver.Headers next to the HttpServer import, which is in the same package.

Two conveniences go on Server itself. paths() returns the targets of all requests in arrival order as a plain new ArrayList, so a test can compare it with a literal list. last() returns the most recent Request, or null when nothing has arrived. Returning null rather than throwing fits an idleUntil condition such as "server.last() != null". The requests field is public and final, so a test can also read its size or index into it directly.

The comments have to be updated along with the code. The class Javadoc says "the last request body is kept", which would now be misleading. It should say that every request is kept in order and that received holds the last body. The handler comment about received being set before the reply should mention the list as well.

Here is an example. Suppose the app first GETs /none and then POSTs "<x/>" to /upload. Today the server ends with received equal to "<x/>", and nothing else about the two requests survives. With the change, received is still "<x/>". The requests list has two entries, and paths() is ["/none", "/upload"]. last().method is "POST" and last().body is "<x/>". The first entry's body is the empty string, because read on an empty request stream gives "". If the POST carried "Content-Type: text/xml", then last().header("content-type") gives "text/xml". For a server that was never called, requests is empty, paths() is empty and last() is null, while received stays null as it does today.

Some edge cases. If the app retries after a failure, the retry shows up as a second entry instead of silently replacing the first. That is exactly what a test of retry behaviour should assert. close() does not clear the list, so a test can still check the requests after the try-with-resources block has closed the server. Nothing about the reply changes: the status, the body bytes and the UTF-8 length calculation stay as they are.

For tests, the helper should let BridgeTest assert that the request it configures really hits "/none", exactly once. It should let SystemTest check that the download uses GET against the URL it was given. A test of the helper itself should send two requests with different methods and paths and check the order of paths(), the method and body of last(), and a case-insensitive header lookup.

@@ -10,6 +10,7 @@
 import android.view.SurfaceView;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The started app as the page holds it: MainActivity built by Robolectric as Android would, and the
@@ -94,19 +96,30 @@
         throw new AssertionError("timed out");
     }
 
-    /** A server on 127.0.0.1 answering every request with status and body; the last request body is kept. */
+    /**
+     * A server on 127.0.0.1 answering every request with status and body; every request is kept in
+     * the order received, and received holds the last request body.
+     */
     public static class Server implements AutoCloseable {
         public final HttpServer http;
         public volatile String received;
+        /**
+         * Every request received, oldest first. The handler runs on the server's thread while tests
+         * read on theirs, so the list is one that can be read while it grows.
+         */
+        public final List<Request> requests = new CopyOnWriteArrayList<>();
 
         public Server(final int status, final String body) throws IOException {
             // Port 0 lets the system pick a free port, and url() reads the one picked; backlog 0
             // means the system default.
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
-                // The body is read before the reply is sent, so received is set by the time the
-                // client has the response.
-                received = read(exchange.getRequestBody());
+                // The body is read and the request kept before the reply is sent, so received and
+                // requests are set by the time the client has the response.
+                final String requestBody = read(exchange.getRequestBody());
+                received = requestBody;
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                        exchange.getRequestHeaders(), requestBody));
                 final byte[] bytes = body.getBytes("UTF-8");
                 // The length is the UTF-8 byte count, not the character count, so non-ASCII bodies
                 // are sent whole.
@@ -122,6 +135,21 @@
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
         }
 
+        /** The target of every request received (path and query), oldest first. */
+        public List<String> paths() {
+            final List<String> list = new ArrayList<>();
+            for (final Request request : requests) {
+                list.add(request.path);
+            }
+            return list;
+        }
+
+        /** The most recent request, or null if none was received yet. */
+        public Request last() {
+            final List<Request> list = new ArrayList<>(requests);
+            return list.isEmpty() ? null : list.get(list.size() - 1);
+        }
+
         @Override
         public void close() {
             // 0: stop without waiting for open exchanges.
@@ -132,6 +160,27 @@
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString("UTF-8");
+        }
+
+        /** One request as the server received it. */
+        public static final class Request {
+            public final String method;
+            /** The request target as the client sent it, path and query, e.g. /none?a=1. */
+            public final String path;
+            public final Headers headers;
+            public final String body;
+
+            Request(final String method, final String path, final Headers headers, final String body) {
+                this.method = method;
+                this.path = path;
+                this.headers = headers;
+                this.body = body;
+            }
+
+            /** The first value of the named header, or null if it was not sent; names match in any case. */
+            public String header(final String name) {
+                return headers.getFirst(name);
+            }
         }
     }
 
